A chip for a long invite contact, such as a long email address, has no width limit of its own. When the row is narrower than the contact, the text wraps inside the chip, which then grows to several lines and breaks the look of the contact list.

The screen that places the chips should be able to give a maximum width in pixels for the valid, invalid and delete chips. A contact that does not fit should stay on one line and be shortened in the middle, so that its beginning and its domain remain readable. Chips created without a limit must look as they do now.

The valid and invalid chips both come from createContactView, which starts from a plain TextView and fills it with the contact. The two public builders pass it only the context, the contact, a text color, a background drawable and the click lambda, so a caller has no say in how wide the chip becomes. The delete chip has the same gap: its builder assigns the contact to contactText, wires the two click listeners and takes no width either.

A TextView with no line limit wraps when its parent offers less width than the text needs. An email address has few natural break points, so the wrap can fall in the middle of a word, and the rounded background stretches around two or three lines. The contact is user input, so its length is not under the control of this code.

Suppose a contact draws 900 pixels wide and the start and end padding of 11dp come to 33 pixels each, as they probably do at a density of 3. The chip wants 966 pixels. In a row that offers 700 pixels, 634 remain for the text, so today the contact wraps onto a second line. With a limit of 600 pixels, the chip is 600 pixels wide, 534 of them are left for the text, and the contact stays on one line with an ellipsis in the middle.

The limit has to come from the caller, because only the caller knows the container. A fixed dp value here would be too tight on a tablet and too loose on a small phone. I take the limit in pixels, not in dp, because a caller would most naturally read it from a measured container, and that value is already in pixels. TextView.maxWidth uses the same unit and includes the padding, so the number means the full width of the chip.

I prefer shortening in the middle to shortening at the end. Two contacts in an invite list can share a long prefix or a domain, and cutting the end would hide the domain completely. TruncateAt.MIDDLE keeps both ends readable. It needs real single-line mode to work reliably, so I call setSingleLine and do not rely on maxLines. The shortening affects only what is drawn: the text property still holds the whole contact, so code that reads it back from the chip gets the full string.

Existing calls must keep compiling. The activity calls getValidContactView and getInvalidContactView with a context, a contact and a trailing lambda. A defaulted maxWidth placed before onClick leaves those calls valid, because the lambda still binds to the last parameter. The default is NO_MAX_WIDTH, and with it the limiting code returns before it touches the view, so those chips look exactly as before.

getDeleteContactView is less simple because it takes two lambdas. The activity calls it too, but I am not certain whether it passes the first lambda by position. If it does, a defaulted Int before onClick would receive that lambda and the call would no longer compile. A default at the very end would break a trailing lambda instead. An overload with a required maxWidth avoids both problems: the existing signature stays and delegates with NO_MAX_WIDTH.

The delete chip also needs different arithmetic. Its root holds the contact text and the delete control, so giving the whole limit to contactText would make the chip wider than the caller asked for. I measure the root once with unspecified specs and subtract the measured width of contactText, which gives the width taken by everything else. If the text measures 900 pixels and the root 990, 90 pixels are reserved, and a limit of 600 leaves 510 for the text. This assumes that the layout puts the delete control beside the text and lets the text wrap its content, which is probably so but still has to be checked in the XML. The measurement must come after the text is assigned, so the call goes directly below that assignment.

Small and missing limits need care. A container that has not been laid out yet reports a width of 0, and a TextView with a maximum width of 0 would show nothing useful. I therefore treat every value of zero or less as no limit. That rule creates a trap in the delete chip: with a limit of 60 and 90 pixels reserved, the remainder is -30, which would count as no limit and bring back the full-width text. Raising the remainder to at least 1 prevents that. The delete control still keeps its own width in that case, so the chip can exceed such an extreme limit, and I accept that.

If the layout of the delete chip already sets a maximum width or an ellipsis on contactText, a positive limit replaces those values, which is what a caller who passes one should expect. Without a limit, they stay as the XML has them. The extra measure pass also runs only when a limit is given, and the normal layout pass repeats the measurement later, because changing maxWidth requests a new layout.

I considered wrapping each chip in a container with a fixed width. That would change the view the click lambdas receive, or at least the relation between that view and the one the caller placed. Setting the properties on the existing TextView avoids this: createContactView still returns the same TextView that it passes to onClick, and the delete chip still hands its root to both callbacks.

A test should build each of the three chips with a long contact and a limit, measure it with unspecified specs, and check that the width does not exceed the limit, that the line count is 1 and that the text still equals the whole contact. The same contact without a limit, and with a limit of 0, should give a chip with no ellipsis and its natural width. For the delete chip, one more case should use a limit smaller than the delete control and check that the text has a maximum width of 1. A short contact under a large limit should keep its natural width, because maxWidth only caps the view and never stretches it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -26,12 +27,25 @@
 
     companion object {
 
-        fun getValidContactView(context: Context, contact: String, onClick: (View) -> Unit): View {
-            return createContactView(context, contact, R.color.font_brand_color, R.drawable.round_rectangle_invite_contact_valid, onClick = onClick)
+        /**
+         * Sets no limit on the width of a chip. Any value below zero means the same. Zero is also
+         * the width of a container that has not been laid out yet, so passing that on is safe.
+         */
+        const val NO_MAX_WIDTH = 0
+
+        /**
+         * maxWidth is the largest width of the whole chip in pixels, including its padding. A
+         * contact that does not fit stays on one line and is shortened in the middle.
+         */
+        fun getValidContactView(context: Context, contact: String, maxWidth: Int = NO_MAX_WIDTH, onClick: (View) -> Unit): View {
+            return createContactView(context, contact, R.color.font_brand_color, R.drawable.round_rectangle_invite_contact_valid, maxWidth = maxWidth, onClick = onClick)
         }
 
-        fun getInvalidContactView(context: Context, contact: String, onClick: (View) -> Unit): View {
-            return createContactView(context, contact, R.color.font_red, R.drawable.round_rectangle_invite_contact_invalid, onClick = onClick)
+        /**
+         * maxWidth works as in getValidContactView.
+         */
+        fun getInvalidContactView(context: Context, contact: String, maxWidth: Int = NO_MAX_WIDTH, onClick: (View) -> Unit): View {
+            return createContactView(context, contact, R.color.font_red, R.drawable.round_rectangle_invite_contact_invalid, maxWidth = maxWidth, onClick = onClick)
         }
 
         fun getEditContactView(context: Context, contact: String, onAfterTextChanged: (EditText, Editable?) -> Unit, onKeyEvent: (EditText) -> Unit): View {
@@ -91,12 +105,23 @@
         }
 
         fun getDeleteContactView(context: Context, contact: String, onClick: (View) -> Unit, onClickDelete: (View) -> Unit): View {
+            return getDeleteContactView(context, contact, NO_MAX_WIDTH, onClick, onClickDelete)
+        }
+
+        /**
+         * maxWidth is the largest width of the whole chip in pixels, including the delete control.
+         * This is an overload and not a default value, because a defaulted parameter would break
+         * callers that pass either of the two lambdas by position.
+         */
+        fun getDeleteContactView(context: Context, contact: String, maxWidth: Int, onClick: (View) -> Unit, onClickDelete: (View) -> Unit): View {
             // Inflated with no parent, so the root's layout attributes from XML are dropped; when
             // added, the view gets the container's default params unless the caller supplies
             // others.
             val contactView = FolderSharingInviteDeleteContactViewBinding.inflate(LayoutInflater.from(context))
 
             contactView.contactText.text = contact
+            // Measures the chip, so it has to run after the text is set.
+            limitDeleteContactWidth(contactView, maxWidth)
             // Both callbacks receive the chip root, not the tapped child view.
             contactView.contactText.setOnClickListener { onClick.invoke(contactView.root) }
             contactView.delete.setOnClickListener { onClickDelete.invoke(contactView.root) }
@@ -109,7 +134,7 @@
          * therefore has 11dp start and end padding and 6dp top and bottom padding, each converted
          * through Utils.dpToPx.
          */
-        private fun createContactView(context: Context, contact: String, color: Int, drawable: Int, paddingEnd: Float = 11f, onClick: (View) -> Unit): TextView {
+        private fun createContactView(context: Context, contact: String, color: Int, drawable: Int, paddingEnd: Float = 11f, maxWidth: Int, onClick: (View) -> Unit): TextView {
             val contactView = TextView(context)
 
             contactView.apply {
@@ -126,7 +151,41 @@
                 // The onClick lambda receives this TextView as its View argument.
                 setOnClickListener(onClick)
             }
+            limitContactWidth(contactView, maxWidth)
             return contactView
+        }
+
+        /**
+         * Keeps the contact on one line within maxWidth pixels. Shortening it in the middle leaves
+         * both the beginning and the domain of an email address readable. Only the drawn text is
+         * shortened; the text property still holds the whole contact.
+         */
+        private fun limitContactWidth(contactText: TextView, maxWidth: Int) {
+            if (maxWidth <= NO_MAX_WIDTH) {
+                return
+            }
+
+            // Shortening in the middle needs real single-line mode, not just maxLines = 1.
+            contactText.setSingleLine()
+            contactText.ellipsize = TextUtils.TruncateAt.MIDDLE
+            contactText.maxWidth = maxWidth
+        }
+
+        /**
+         * Limits the text of a delete chip to what the rest of the chip leaves of maxWidth.
+         */
+        private fun limitDeleteContactWidth(contactView: FolderSharingInviteDeleteContactViewBinding, maxWidth: Int) {
+            if (maxWidth <= NO_MAX_WIDTH) {
+                return
+            }
+
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            contactView.root.measure(unspecified, unspecified)
+
+            // The delete control, margins and root padding: everything except the text itself.
+            val reservedWidth = contactView.root.measuredWidth - contactView.contactText.measuredWidth
+            // At least 1, because zero or less would count as no limit.
+            limitContactWidth(contactView.contactText, (maxWidth - reservedWidth).coerceAtLeast(1))
         }
     }
 }
